The graph generated for a blueprint process is hard to extend. Each step's position is typed in by hand, so putting a step between two others means recalculating every later one, and a missed value leaves steps on top of each other. The lookup of the blueprint document, the construction of the chain and its installation as the root are also interleaved in a single getter.

Make each step's position follow from its place in the sequence, and make those three concerns readable separately. The generated graph must stay exactly as it is today: same names, links, positions and change marking.

The getter does three jobs in one run of statements. It finds the integration provider and asks for the blueprint document, it assembles a root with three activities, and it installs that root and marks the process dirty. The assembly is by far the longest part, and it sits inside the null check on the document, which itself sits inside a try and another condition. The one decision that matters, whether to install a generated root, is hard to pick out.

The assembly has its own weakness. Every step repeats the same pattern: create the activity, add it as a child, add an edge, add an offset. The offsets carry the literals 150.0, 300.0 and 450.0. Nothing in the code ties these together except a comment saying that the value rises by 150 per step. The rule is described in prose and then applied by hand three times.

That matters as soon as someone touches the chain. Suppose a step goes between the deployment and the stack execution. It needs 300.0, so the stack execution has to become 450.0 and the finish 600.0. If only the new block is written, two steps share 300.0 and nothing complains, because each value is valid by itself. I want the sequence to produce the numbers.

I give the distance a name, STEP_DISTANCE, and keep a running offset while the chain is built. It starts at one distance and grows by one distance before each later step. An inserted step brings its own increase with it, and everything after it moves along without being touched. The comment about 150, 300 and 450 then has no job left, since the code states the rule directly.

I considered a general helper that takes any activity and does the child, edge and offset work in one call. The three steps are of three different classes, so it would need a common type for them, and probably the type of their ids as well, neither of which is named in these lines. The first step is also irregular, with a null source and ALWAYS where the others have a predecessor and SUCCESS. A helper with parameters for all that would hide more than it saves for three steps.

Deriving the offset from the number of children already on the root is another possibility. It would rely on the root exposing its children in a particular way, which I would have to check, and it would couple the layout to how children are stored. A local variable does the same with plain arithmetic, and a reader can follow it from top to bottom.

The edges stay explicit. A new step still has to be named as the source of the step that follows it, so insertion is not entirely free. I accept that, because the source is a variable reference to the previous activity and says something about control flow, which deserves a conscious decision. The offset is mere layout and does not.

The split follows the three jobs. fetchBlueprintDocument does the provider lookup and the request, createBlueprintRootActivity builds the chain and returns it, and the getter only checks the document for null, installs the root and sets the dirty flag. Both new methods are private, so nobody outside sees a different class. PatternDeploymentActivity and the process factory read the blueprint through getBlueprint, and that accessor is not involved here.

Order is worth preserving carefully. The document is requested before any activity is created, and a null document leaves the graph with its null root so that the next call tries again. I keep that comment, because it is still true and explains why nothing is done in the null case. The root is handed to the graph only once it is complete, so an exception halfway through the chain cannot leave a partial root behind, just as now.

Exceptions need one bit of attention. The request sits inside a try today, and moving it into its own method means the checked exceptions have to be declared there, so fetchBlueprintDocument declares JSONException and IOException. Both new calls are made inside the same try, so whatever handles failures now should handle them in the same way. I also document on the getter that a failed fetch is logged and the graph comes back without a root, since a caller could easily assume otherwise.

Take a blueprint named "shop" whose document is found. Under the present lines the first activity is called "Provision Blueprint shop" at 150.0, the second "Execute Stack Resources for shop" at 300.0, and the finish activity has a random UUID as its name at 450.0. Under the new lines the running offset is 150.0, then 150.0 plus 150.0, which is 300.0, then 450.0. All three are represented exactly as doubles, so the stored numbers are identical and not merely close. The other three values of each offset stay 0.0.

Now take the same blueprint with a null document. The present lines skip the whole block: no root, no dirty flag. The new lines evaluate the null check on the result of fetchBlueprintDocument, find it false, and likewise install nothing. And for a process built from an id and a name, as the XML helper does before it calls setBlueprint, the blueprint is still null, so the outer condition already stops before either new method runs; both can therefore use the blueprint without checking it again.

A test should pin the result and not the structure. With a provider that returns a document, it should check three children with the expected names, one ALWAYS edge without a source, two SUCCESS edges joining the steps in order, offsets of 150.0, 300.0 and 450.0, and a dirty process. A second case with a null document should check that the root stays null and that a later call with a document does generate the chain. A third should call the getter twice and expect the same root, which guards the condition in front of the try. These cases describe today's behaviour as well, so they could be written first and should hold before and after.

@@ -3,8 +3,9 @@
  * on demand instead of being authored by hand. When the inherited graph has no root and a
  * blueprint is set, getActivityGraph asks the blueprint's integration provider for the blueprint
  * document. If a document comes back, it builds a fixed three-step chain: a deployment activity,
- * then a stack execution activity, then a finish activity. It installs that chain as the root and
- * flags the process as changed so the new graph can be persisted.
+ * then a stack execution activity, then a finish activity, spaced evenly in that order. It
+ * installs that chain as the root and flags the process as changed so the new graph can be
+ * persisted.
  */
 package com.torrotix.ds.pattern.config;
 
@@ -44,6 +45,12 @@
     
     public static final String METADATA_TYPE = "patternApplicationProcess";
     
+    /**
+     * Distance between neighbouring steps of the generated chain, and also the offset of the
+     * first step.
+     */
+    private static final double STEP_DISTANCE = 150.0;
+    
     protected PatternApplicationProcess(Application application, String name, ULBlueprint blueprint) {
         super(application, name);
         this.blueprint = blueprint;
@@ -65,6 +72,11 @@
         this.blueprint = blueprint;
     }
     
+    /**
+     * Returns the inherited graph and, if it still needs a root, first installs the generated one.
+     * When fetching the blueprint document fails, the failure is logged and the graph comes back
+     * without a root.
+     */
     @Override
     public ActivityGraph getActivityGraph() {
         ActivityGraph activityGraph = super.getActivityGraph();
@@ -73,49 +85,10 @@
         // already loaded, is never replaced.
         if (activityGraph.getRootActivity() == null && getBlueprint() != null) {
             try {
-                PatternIntegrationProvider provider = getPatternIntegrationProviderFactory().getIntegrationProviderForId(getBlueprint().getIntegrationProviderId());
-                ULandscaperFactory factory = new ULandscaperFactory(provider);
                 // The fetched document is only checked for null here; if it is null, the graph
                 // keeps its null root and the next call tries again.
-                JSONObject doc = factory.getBlueprintDocument(blueprint.getId(), blueprint.getVersion(), blueprint.getLocation());
-                if (doc != null) {
-                    GraphActivity rootActivity = new GraphActivity();
-                    
-                    PatternDeploymentActivity patternDeploymentActivity = new PatternDeploymentActivity("Provision Blueprint " + blueprint.getName());
-                    rootActivity.addChild(patternDeploymentActivity);
-                    // This is the only edge with a null source and the ALWAYS type, leading into
-                    // the deployment activity; the two later edges use SUCCESS and link each step
-                    // to the one before it.
-                    rootActivity.addEdge(new GraphActivityEdge(rootActivity, 
-                            null, 
-                            patternDeploymentActivity.getId(), GraphActivityEdge.EdgeType.ALWAYS, null));        
-                    // The second numeric value rises by 150 per step (150, 300, 450) across the
-                    // three activities, and the other values stay zero.
-                    rootActivity.addOffset(new GraphActivityOffset(rootActivity, 
-                            patternDeploymentActivity.getId(), 
-                            Double.valueOf(0.0), Double.valueOf(150.0), Double.valueOf(0.0), Double.valueOf(0.0)));
-                    
-                    PatternStackExecutionActivity patternResourceActivity = new PatternStackExecutionActivity("Execute Stack Resources for " + blueprint.getName());
-                    rootActivity.addChild(patternResourceActivity);
-                    rootActivity.addEdge(new GraphActivityEdge(rootActivity, 
-                            patternDeploymentActivity.getId(), 
-                            patternResourceActivity.getId(), GraphActivityEdge.EdgeType.SUCCESS, null));        
-                    rootActivity.addOffset(new GraphActivityOffset(rootActivity, 
-                            patternResourceActivity.getId(), 
-                            Double.valueOf(0.0), Double.valueOf(300.0), Double.valueOf(0.0), Double.valueOf(0.0)));
-                    
-                    // The finish activity is named with a random UUID string, so each generated
-                    // graph gets a distinct finish name.
-                    FinishActivity finishActivity = new FinishActivity(UUID.randomUUID().toString());
-                    rootActivity.addChild(finishActivity);
-                    rootActivity.addEdge(new GraphActivityEdge(rootActivity, 
-                            patternResourceActivity.getId(), 
-                            finishActivity.getId(), GraphActivityEdge.EdgeType.SUCCESS, null));        
-                    rootActivity.addOffset(new GraphActivityOffset(rootActivity, 
-                            finishActivity.getId(), 
-                            Double.valueOf(0.0), Double.valueOf(450.0), Double.valueOf(0.0), Double.valueOf(0.0)));
-                    
-                    activityGraph.setRootActivity(rootActivity);
+                if (fetchBlueprintDocument() != null) {
+                    activityGraph.setRootActivity(createBlueprintRootActivity());
                     // Marks the process dirty because the graph was changed in memory rather than
                     // loaded, so the generated root can be saved.
                     getPersistenceData().setDirty(true);
@@ -129,6 +102,44 @@
         return activityGraph;
     }
     
+    /**
+     * Builds the chain under a new root. The offset grows by one distance before each later step,
+     * so a step put in between moves the ones after it along.
+     */
+    private GraphActivity createBlueprintRootActivity() {
+        GraphActivity rootActivity = new GraphActivity();
+        double offset = STEP_DISTANCE;
+        
+        PatternDeploymentActivity deploymentActivity = new PatternDeploymentActivity("Provision Blueprint " + blueprint.getName());
+        rootActivity.addChild(deploymentActivity);
+        // This is the only edge with a null source and the ALWAYS type; the later edges use
+        // SUCCESS and link each step to the one before it.
+        rootActivity.addEdge(new GraphActivityEdge(rootActivity, null, deploymentActivity.getId(),
+                GraphActivityEdge.EdgeType.ALWAYS, null));
+        rootActivity.addOffset(new GraphActivityOffset(rootActivity, deploymentActivity.getId(),
+                Double.valueOf(0.0), Double.valueOf(offset), Double.valueOf(0.0), Double.valueOf(0.0)));
+        
+        offset += STEP_DISTANCE;
+        PatternStackExecutionActivity stackActivity = new PatternStackExecutionActivity("Execute Stack Resources for " + blueprint.getName());
+        rootActivity.addChild(stackActivity);
+        rootActivity.addEdge(new GraphActivityEdge(rootActivity, deploymentActivity.getId(), stackActivity.getId(),
+                GraphActivityEdge.EdgeType.SUCCESS, null));
+        rootActivity.addOffset(new GraphActivityOffset(rootActivity, stackActivity.getId(),
+                Double.valueOf(0.0), Double.valueOf(offset), Double.valueOf(0.0), Double.valueOf(0.0)));
+        
+        offset += STEP_DISTANCE;
+        // The finish activity is named with a random UUID string, so each generated graph gets a
+        // distinct finish name.
+        FinishActivity finishActivity = new FinishActivity(UUID.randomUUID().toString());
+        rootActivity.addChild(finishActivity);
+        rootActivity.addEdge(new GraphActivityEdge(rootActivity, stackActivity.getId(), finishActivity.getId(),
+                GraphActivityEdge.EdgeType.SUCCESS, null));
+        rootActivity.addOffset(new GraphActivityOffset(rootActivity, finishActivity.getId(),
+                Double.valueOf(0.0), Double.valueOf(offset), Double.valueOf(0.0), Double.valueOf(0.0)));
+        
+        return rootActivity;
+    }
+    
     @Override
     public String getMetadataType() {
         return METADATA_TYPE;
@@ -140,5 +151,15 @@
     private PatternIntegrationProviderFactory getPatternIntegrationProviderFactory() {
         return FactoryLookup.getPatternIntegrationProviderFactory();
     }
+    
+    /**
+     * Asks the blueprint's integration provider for the blueprint document. Must only be called
+     * when a blueprint is set; the result may be null.
+     */
+    private JSONObject fetchBlueprintDocument() throws JSONException, IOException {
+        PatternIntegrationProvider provider = getPatternIntegrationProviderFactory().getIntegrationProviderForId(getBlueprint().getIntegrationProviderId());
+        ULandscaperFactory factory = new ULandscaperFactory(provider);
+        return factory.getBlueprintDocument(blueprint.getId(), blueprint.getVersion(), blueprint.getLocation());
+    }
 
 }
